Messages can only be reached through their fixed static fields, so code that works out a message key at run time (for example from a type or state identifier) has no way to get the translated text. We need a lookup by key that falls back to a caller-supplied default when no such message exists, so dynamic labels can be translated without hard-coding every field.

The class follows the usual NLS pattern. The comment on the first field says each field's name is its key in the bundle, and the static initializer calls NLS.initializeMessages(BUNDLE_NAME, Messages.class), which fills every public static String field from the properties file. Callers refer to a field directly, such as Messages.QueryClient_DELETE_QUERY or Messages.WorkItemClient_DELETE_WORK_ITEMS. That works whenever the key is known at compile time. It does not work when a caller builds the key from data, like a label provider choosing a message per attribute kind. Such a caller would need a long switch over field references, which silently goes stale as keys are added.

Because field names and keys are the same, the class can answer a lookup by key itself with reflection. I will add a public static getString(String key, String defaultValue). It resolves the key with Messages.class.getField(key). That method only sees public fields, so the private BUNDLE_NAME constant can never leak out as a "message". I also check that the field is static and typed String before reading it with field.get(null). I considered reading the properties file again through a ResourceBundle. That would skip the NLS locale handling and duplicate loading that the static initializer already does. Reading the initialized fields keeps one source of truth and returns exactly the strings callers already get from the fields.

Edge cases. A null key returns the default rather than letting getField throw NullPointerException. A name with no matching public field hits NoSuchFieldException and returns the default. IllegalAccessException should not happen for public fields, but it is declared, so I map it to the default as well. If a field exists but its key is missing from the properties file, NLS probably stores its own "missing message" text in the field. The lookup returns that text unchanged, the same thing a direct field reference gives today. Nothing existing changes: no field is renamed or retyped, the static initializer is untouched, and all current callers keep reading fields as before. The feature needs two imports, java.lang.reflect.Field and java.lang.reflect.Modifier.

Examples. Today a caller holding the string "QueryClient_DELETE_QUERY" has no way to turn it into the translated text. With the new method, getString("QueryClient_DELETE_QUERY", "Delete") returns the same value as Messages.QueryClient_DELETE_QUERY. getString("BUNDLE_NAME", "x") returns "x" because that field is private. getString("NoSuchKey", "x") also returns "x".

A test should pin down four cases. A known key returns the same reference as the field. An unknown key returns the given default. BUNDLE_NAME returns the default rather than the bundle path. A null key returns the default without throwing.

@@ -3,6 +3,9 @@
  * copies each value from the properties bundle into the public static field of the same name.
  */
 package com.ibm.team.workitem.client.internal;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -99,7 +102,34 @@
     }
 
     /**
-     * Private so the class is used only through its static fields.
+     * Returns the translated string whose bundle key is <code>key</code>, or
+     * <code>defaultValue</code> if there is no public static String field of that name. This lets
+     * callers look up a message whose key is only known at run time.
+     *
+     * @param key the bundle key, which is also the field name
+     * @param defaultValue the value returned when no message exists for <code>key</code>
+     * @return the translated string, or <code>defaultValue</code>
+     */
+    public static String getString(String key, String defaultValue) {
+        if (key == null) {
+            return defaultValue;
+        }
+        try {
+            Field field = Messages.class.getField(key);
+            if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                return defaultValue;
+            }
+            Object value = field.get(null);
+            return value instanceof String ? (String) value : defaultValue;
+        } catch (NoSuchFieldException e) {
+            return defaultValue;
+        } catch (IllegalAccessException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Private so the class is used only through its static members.
      */
     private Messages() {}
 }
